The reader handles ASN.1 structures whose optional parts carry context tags, but it only understands the tag [0] case. The set readers consume any tagged element regardless of its number, so a structure with several optional tagged fields cannot be walked reliably: asking for one field can swallow a different one. Callers also have no way to look at the next element, or to learn whether anything is left, without consuming it. I want reading by a specific context tag number, plus non-consuming lookahead. Everything that works today must behave exactly as before.

The class wraps an Asn1Source and keeps a one-element lookahead in the `pending` field. Every read method starts the same way: if nothing is pending, it pulls the next object from the source. It then inspects the pending object, and either consumes it by clearing `pending` and returning a converted value or leaves it alone and returns null. Leaving it is the mechanism that makes optional fields work. A caller asks for an optional piece, gets null when it is absent, and the element stays queued for the next read.

The weakness is in how the tagged-element readers decide whether the pending object is "theirs". `readSet` and `readTagged` accept any Asn1TaggedObject at all; they never look at its tag number. `readOptional` is the only method that checks the number, and it checks a hard-coded 0. In a structure such as a signed-data or signer-info layout, where an element may be followed by optional [0] and [1] fields, a caller that wants the [1] field has no way to say so. Calling `readTagged()` while a [0] element is pending consumes the [0] element and decodes it as if it were the field the caller wanted. The opposite case is also stuck. If a [1] element is pending and the caller wants to know whether a [0] is present, `readOptional()` correctly returns null, but nothing else can then be asked of the element except "take whatever tagged thing is there".

The second gap is lookahead. The class already has the lookahead internally, but it is private state. A caller that wants to branch on what comes next, or to loop until the source runs dry, has to call a read method and interpret a null, and some read methods consume on any non-null element. A non-consuming query for whether an element remains, and for the tag number of the pending element, falls directly out of the state the class already keeps.

I start by pulling the repeated three-line "fill pending if empty" block into one private method, `peekNext`, which fills `pending` when it is null and returns it. That block appears in every read method, so replacing it touches `readDerObject`, `readSetOf`, `readSet`, `readSequenceFrom`, `readTagged`, `readEnumerated`, `readSequence` and `readOptional`. Each call site keeps its own logic after the fill unchanged. The only difference is that the fill is spelled once. This is not an end in itself. The new tag-aware methods need the same fill, and a ninth and tenth copy of the block would make the duplication worse.

On top of that I add two public queries. `hasMoreObjects` returns whether `peekNext` yields a non-null object. `peekTag` returns the result of `getKind()` when the pending object is an Asn1TaggedObject, and -1 otherwise, which covers both an untagged pending element and an exhausted source. Neither touches `pending` beyond filling it, so calling them any number of times leaves the next read seeing the same element. I use -1 as the "not tagged" answer because context tag numbers are non-negative, and because the existing code already compares `getKind()` against an int literal.

The tag-aware readers are `readSet(int)`, `readTagged(int)` and `readOptional(int)`. Each compares `peekTag()` with the requested number and returns null without consuming when they differ. On a match it does exactly what the untagged variant does to the element: `resolveType(17, false)` for the set, `Asn1Set.cast` on the payload for the tagged set, and `resolveType(16, false)` followed by `SequenceValue.fromObject` for the optional sequence. Each also rejects a negative tag number up front. Without that guard, asking for -1 would match an untagged or absent element through `peekTag`'s sentinel and then cast it to Asn1TaggedObject, which would throw. With it, any negative request just returns null.

I considered the other route the code suggests, which is changing `readSet()` and `readTagged()` themselves to check a tag number. That would silently change what existing calls return. Today a pending [2] element is accepted by `readTagged()`, and any caller relying on that would start getting null. So the no-argument versions keep their behaviour, any tagged element, and the numbered versions sit beside them. `readOptional()` is different, because it already means "tag 0". It can simply delegate to `readOptional(0)` without any observable change.

That delegation needs care around `started`. The original sets `started = true` before filling the lookahead, and `readSequenceFrom` calls `readOptional()` exactly once when `started` is false so that a leading [0] element is skipped. `readOptional(int)` sets `started` first, exactly as before, and the delegate goes through it, so `readSequenceFrom` behaves as it does today. Calling `readOptional(1)` also sets `started`. I think that is right, since the caller has clearly begun walking the optional fields, but a test should pin it down. I move the explanatory comment with the logic and reword it, because "an element tagged [0]" would no longer describe the general method.

A worked example with the source yielding a [1] tagged object and then a plain sequence. Today `readOptional()` returns null and leaves the [1] pending, and a following `readTagged()` consumes it whatever it holds. With the new lines, `peekTag()` returns 1 and `hasMoreObjects()` returns true, and neither consumes anything. `readOptional()` still returns null. `readTagged(0)` returns null and the [1] stays pending. `readTagged(1)` then casts its payload to an Asn1Set and clears `pending`. After that, `peekTag()` fills the lookahead with the plain sequence and returns -1.

A second example with the source yielding [0] and then nothing. `readOptional()` returns the SequenceValue built from `resolveType(16, false)`, as before. `hasMoreObjects()` then asks the source for the next object. It gets null, so it returns false and `peekTag()` returns -1. `readSet(0)` at that point returns null instead of failing. The untagged `readSet()` also returns null there, through its existing instanceof check.

There are edge cases in the untouched behaviour that I leave alone on purpose. `readSequence()` still casts any non-null pending element to Asn1TaggedObject. `readEnumerated()` still dereferences the pending object without a null check. `readDerObject()` and `readSetOf()` still cast to Asn1Source. Changing any of those would alter the exceptions callers see today, and that is not part of this task. The string-decoding helper in the middle of the class is unrelated and stays exactly as it is.

The `peekNext` fill is safe to call repeatedly on an exhausted source only if `readNext()` keeps returning null once the input ends. That is probably how the source behaves, given that several methods already treat a null result as "nothing left". It still has to be checked, because `hasMoreObjects` followed by a read will ask the source again when `pending` stays null.

Tests should cover these points. The numbered readers must return null and leave the element pending on a tag mismatch, so the very next read still sees it. They must consume exactly one element on a match. `peekTag` and `hasMoreObjects` must be idempotent. A negative tag number must give null rather than an exception. And there are regressions to hold. `readOptional()` and `readOptional(0)` must return equal results. `readSequenceFrom` must still skip a leading [0] element. The no-argument `readSet` and `readTagged` must still accept a tagged element of any number.

@@ -26,11 +26,25 @@
     return this.reader;
   }
 
+  public boolean hasMoreObjects()
+    throws IOException
+  {
+    return peekNext() != null;
+  }
+
+  public int peekTag()
+    throws IOException
+  {
+    Asn1Object next = peekNext();
+    if (next instanceof Asn1TaggedObject) {
+      return ((Asn1TaggedObject)next).getKind();
+    }
+    return -1;
+  }
+
   public ValuePair readDerObject()
     throws IOException {
-    if (this.pending == null) {
-      this.pending = this.source.readNext();
-    }
+    peekNext();
     Asn1Source value;
     if (this.pending != null) {
       value = (Asn1Source)this.pending;
@@ -43,9 +57,7 @@
 
   public Asn1Set readSetOf()
     throws IOException {
-    if (this.pending == null) {
-      this.pending = this.source.readNext();
-    }
+    peekNext();
     Asn1Source value;
     if (this.pending != null) {
       value = (Asn1Source)this.pending;
@@ -58,9 +70,7 @@
 
   public Asn1Sequence2 readSet()
     throws IOException {
-    if (this.pending == null) {
-      this.pending = this.source.readNext();
-    }
+    peekNext();
     if (this.pending instanceof Asn1TaggedObject) {
       Asn1Object value = this.pending;
       this.pending = null;
@@ -69,28 +79,43 @@
     return null;
   }
 
+  public Asn1Sequence2 readSet(int tagNo)
+    throws IOException {
+    if (tagNo < 0 || peekTag() != tagNo) {
+      return null;
+    }
+    Asn1Object value = this.pending;
+    this.pending = null;
+    return (Asn1Sequence2)((Asn1TaggedObject)value).resolveType(17, false);
+  }
+
   public Asn1Sequence2 readSequenceFrom()
     throws IOException {
     if (!this.started) {
       readOptional();
     }
-    if (this.pending == null) {
-      this.pending = this.source.readNext();
-    }
+    peekNext();
     Asn1Sequence2 ret = (Asn1Sequence2)this.pending;
     this.pending = null;
     return ret; } 
   public Asn1Set readTagged() throws IOException {
     Asn1Set ret = null;
-    if (this.pending == null) {
-      this.pending = this.source.readNext();
-    }
+    peekNext();
     if ((this.pending instanceof Asn1TaggedObject)) {
       ret = Asn1Set.cast((TaggedPrimitive)this.pending.getPayload(), false);
       this.pending = null;
       return ret;
     }
     return null;
+  }
+
+  public Asn1Set readTagged(int tagNo) throws IOException {
+    if (tagNo < 0 || peekTag() != tagNo) {
+      return null;
+    }
+    Asn1Set ret = Asn1Set.cast((TaggedPrimitive)this.pending.getPayload(), false);
+    this.pending = null;
+    return ret;
   }
 
   public static String decodeString(String str) {
@@ -114,9 +139,7 @@
   }
 
   public Asn1Integer readEnumerated() throws IOException {
-    if (this.pending == null) {
-      this.pending = this.source.readNext();
-    }
+    peekNext();
     Asn1Object value = this.pending;
     this.pending = null;
     return Asn1Integer.fromObject(value.getPayload());
@@ -125,9 +148,7 @@
   public Asn1Sequence2 readSequence()
     throws IOException
   {
-    if (this.pending == null) {
-      this.pending = this.source.readNext();
-    }
+    peekNext();
     if (this.pending != null) {
       Asn1Object value = this.pending;
       this.pending = null;
@@ -139,16 +160,27 @@
 
   public SequenceValue readOptional()
     throws IOException {
+    return readOptional(0);
+  }
+
+  public SequenceValue readOptional(int tagNo)
+    throws IOException {
     this.started = true;
+    // an element carrying the requested context tag is read as a sequence
+    if (tagNo < 0 || peekTag() != tagNo) {
+      return null;
+    }
+    Asn1Source value = (Asn1Source)((Asn1TaggedObject)this.pending).resolveType(16, false);
+    this.pending = null;
+    return SequenceValue.fromObject(value.getPayload());
+  }
+
+  private Asn1Object peekNext()
+    throws IOException
+  {
     if (this.pending == null) {
       this.pending = this.source.readNext();
     }
-    // an element tagged [0] is read as a sequence
-    if (((this.pending instanceof Asn1TaggedObject)) && ((Asn1TaggedObject)this.pending).getKind() == 0) {
-      Asn1Source value = (Asn1Source)((Asn1TaggedObject)this.pending).resolveType(16, false);
-      this.pending = null;
-      return SequenceValue.fromObject(value.getPayload());
-    }
-    return null;
+    return this.pending;
   }
 }
